The web page error handling in the goods screen's WebView client is copied twice. Both onReceivedError overloads build the same error view by hand: the same image, the same two messages and the same refresh button that shows a loading state and reloads the page. Any change to that view now has to be made in both places, and the copies can quietly drift apart. The older overload also wraps its real work in an empty `if` with an `else`, which makes it hard to read. I want one definition of the error view and a plain version check, with no change in what users see.

Inside MyWebViewClient there are two onReceivedError overrides. The older one, with the error code, description and failing URL, does its work only in the else branch of a check whose if branch is empty (SDK_INT >= M). In that branch it logs, sets mWebview to GONE and calls mVaryViewHelperController.showEmpty with the error image, the text "当前页面发生错误\n请点击刷新" and the button label "刷新". It does this inside a try block whose catch shows a toast. The API 23 overload checks req.isForMainFrame(), logs, and makes the same showEmpty call with the same anonymous OnClickListener. That listener calls showLoading with "加载中..." and then webView.reload(). The two listeners match character for character.

The duplication is the weakness. The error view is one UI state of this client, but it is spelled out twice, and one copy is nested one brace deeper than the other. A change to the message, the image or the retry step would have to be made twice. The empty if branch is simply awkward: the condition says "do nothing from M onwards" through a blank block instead of saying "only before M".

I plan to give MyWebViewClient a small private method that shows the error view and wires the refresh button. Both overloads will call it. The older overload's condition becomes SDK_INT < M, with the try/catch directly inside it. I am putting the helper in the inner client, not the fragment, because the retry listener calls webView.reload() on the client's own webView field. That field is probably inherited from WVJBWebViewClient, and the current listeners already reach it from inside MyWebViewClient in exactly this way. Inside the client the helper needs no extra parameter, and the reload target stays the same.

Some differences between the two paths are deliberate, or at least user-visible, so the helper leaves them out. Only the pre-M path hides mWebview. Only the pre-M path catches an exception from the controller, for example when mVaryViewHelperController is null, and falls back to the toast "当前页面发生错误,请重新进入". The API 23 path has no such guard. If I folded the visibility change or the try/catch into the helper, the behaviour on newer devices would change, which this task does not ask for. So setVisibility(View.GONE) and the try/catch stay in the older overload around the helper call, and the API 23 overload calls the helper bare. An exception thrown by showEmpty inside the helper still reaches the same catch on the old path, because the call sits inside that try.

Take a device below API 23 where the main page fails with error code -2. Today the log line "webView --- onReceivedError-2----..." is written, the WebView goes GONE, and the empty view appears with the refresh button. Tapping it shows the loading state and reloads. With the new lines the same log line is written, the WebView goes GONE, and the helper shows the identical empty view with the identical listener. On an API 23 device where a subframe fails, req.isForMainFrame() is false, so nothing happens, both now and afterwards. When the main frame fails there, the log line "webView --- onReceivedError" and the same empty view appear, and mWebview keeps its visibility both before and after.

On API 23 and later the older overload is normally not invoked by the platform for the same error. Even if it were, the new condition is false there, just as the old code fell into the empty if branch. The comment above the condition, "From API 23 this overload only runs super", remains accurate. The comment that described the error view's button inside the old branch moves to the helper's javadoc, so that it sits next to the code it describes.

Nothing outside the client changes. shouldOverrideUrlLoading still restores the controller and shows the WebView on the next navigation. The fragment's public methods that MainActivity and HomeFragment use, onBackPressed and refresh, are untouched. No string, resource id or handler name changes.

A test should force each overload on the matching API level and check three things. The controller receives showEmpty with the same image and texts. Clicking the button calls showLoading and then reload on the client's WebView. Only the pre-M path sets the WebView to GONE and falls back to the toast when the controller is missing.

@@ -474,6 +474,20 @@
             });
         }
 
+        /**
+         * Shows the error view whose refresh button switches the controller to a loading state and
+         * reloads this client's webView.
+         */
+        private void showErrorPage() {
+            mVaryViewHelperController.showEmpty(R.mipmap.icon_web_error_bg, "当前页面发生错误\n请点击刷新", "刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVaryViewHelperController.showLoading(R.mipmap.icon_web_error_bg, "加载中...");
+                    webView.reload();
+                }
+            });
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -500,21 +514,12 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // From API 23 this overload only runs super; the request-based overload below shows
             // the error view there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 try {
                     LogUtil.d("webView --- onReceivedError" + errorCode + "----" + description + "-----" + failingUrl);
-                    // Hides the WebView and shows an error view whose button switches to a loading
-                    // state and reloads the client's webView.
+                    // Hides the WebView and shows the error view.
                     mWebview.setVisibility(View.GONE);
-                    mVaryViewHelperController.showEmpty(R.mipmap.icon_web_error_bg, "当前页面发生错误\n请点击刷新", "刷新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mVaryViewHelperController.showLoading(R.mipmap.icon_web_error_bg, "加载中...");
-                            webView.reload();
-                        }
-                    });
+                    showErrorPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the error view cannot be shown, a toast reports the error instead.
@@ -533,13 +538,7 @@
             //判断是否是主页面访问错误
             if (req.isForMainFrame()) {
                 LogUtil.d("webView --- onReceivedError");
-                mVaryViewHelperController.showEmpty(R.mipmap.icon_web_error_bg, "当前页面发生错误\n请点击刷新", "刷新", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mVaryViewHelperController.showLoading(R.mipmap.icon_web_error_bg, "加载中...");
-                        webView.reload();
-                    }
-                });
+                showErrorPage();
             }
         }
     }
